The search block at the top of the life-service list forgets which category the user chose. After picking a category in the filter popup, scrolling row 0 off screen and back redraws the block, and the label no longer shows the pick, although the keyword search still uses it. Rotating the screen, or any other recreation, resets the choice to the first category. A reload with fewer categories can leave the choice pointing past the end, and then the search silently opens nothing. The label and the search should always agree on one remembered category.

Row 0 of the main list is the search and filter block. AdapterListMain.getView inflates a fresh copy of classlife_used_main_top every time it is asked for position 0. It then points linear_seek_01 and textView_seek_linear at that new copy. The label text is only written in two places. The first is setDataProcess, which writes servsestrs[0] right after notifyDataSetChanged. The second is the filter popup's onItemClick, which writes the picked name, padded with four spaces on each side when it is the last one, and stores the index in intkey. The keyword search in MyClick reads intkey, not the label.

So the label and intkey drift apart as soon as row 0 is redrawn. Take a reply with three categories, A, B and C. The user picks C, so the label reads "    C    " and intkey is 2. They scroll down until row 0 is recycled, then scroll back. getView inflates a new row 0, and textView_seek_linear now points at a view that holds whatever the layout puts there. The search button still opens category C. The screen claims one thing and does another.

The same problem probably hits the very first reply. notifyDataSetChanged most likely only schedules a relayout, so the setText that follows it lands on the row 0 copy that is about to be replaced. In that case the name of the first category is never seen at all.

Recreation is the second gap. intkey is a plain field initialised to 0, and nothing saves it. After a rotation onCreate builds everything again and sends PostUsedcar again, and the choice of C is gone. The third gap is a reload. MyHandler's case 0 rebuilds servsestrs from the new entity but leaves intkey alone. If the new reply has fewer categories, entity.getServerInfo().get(intkey) throws inside the keyword-search branch. The catch swallows the exception and the tap does nothing.

The root cause is that the label is set as a one-off side effect instead of being derived from intkey. I want one small private method that writes the label from intkey and servsestrs. Every place that can change either value, or replace the label view, will call it. It returns early when textView_seek_linear is still null, which happens before row 0 is first drawn. It also returns early when intkey is not a valid index into servsestrs, which covers the empty array before the first reply. It keeps the existing rule: the last name is padded with four spaces on each side, any other name is shown as is.

With that method in place, onItemClick shrinks to storing the position in intkey and calling it before dismissing the popup. The row 0 branch of getView calls it right after it looks up the new textView_seek_linear. A redrawn block then shows the current choice instead of the layout's text. setDataProcess calls it in place of the hard-coded servsestrs[0]. This still sits inside the existing try, after notifyDataSetChanged, so the refresh and the catch behave as before.

I considered caching the label text in a String field and re-applying that. But intkey already is the state the search uses. Deriving the label from it keeps a single source of truth, and it lets a reload with a different list of names show the new name for the same index. I also considered inflating row 0 only once, as IsOk does for the pinned header. That would change how the adapter builds every row and how the grid of top-level categories is refreshed, which is far more than this needs.

For recreation, I add onSaveInstanceState to put intkey into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Only the index is saved. The list itself is fetched again anyway, and that request and its format stay exactly as they are. The restored index cannot be trusted against the new reply. So setDataProcess first checks intkey against servsestrs.length and falls back to 0 when it is negative or too large. MyHandler calls setDataProcess only after it has rebuilt servsestrs from a reply with code 1000, so the check always runs against the current names.

In concrete terms, the rotation case goes like this. Today, picking C (intkey 2) and rotating leaves intkey at 0, and the search opens A. With the change, intkey comes back as 2. If the new reply again has three categories, the label becomes "    C    " once row 0 is drawn, and the search opens C. If the new reply has only two categories, A and B, the check resets intkey to 0. The label then shows A, and the search opens A rather than failing silently.

One visible difference follows from deriving everything through the same method. When a reply has a single category, the label after loading now gets the same four-space padding that a pick of that category already gets, because index 0 is then also the last one. Every other case shows the same text a pick would have shown. The comments on intkey, on setDataProcess, on the row 0 branch and in onItemClick are updated to say where the label now comes from.

Callers that open this screen only build an Intent for LifeMainActivity and pass nothing, so nothing changes for them. A fresh start has no saved state and intkey starts at 0 as before. A test should pin down several things. After a pick, scrolling row 0 away and back still shows the picked name. The last name keeps its padding after such a redraw. A recreated activity restores the index and shows it once the reply arrives. A reply with fewer categories than the saved index resets the label and the search to the first category. Tapping search before any reply still opens nothing, because entity is still null and the lookup in MyClick throws into its catch as today.

@@ -120,9 +120,16 @@
 	private LinearLayout linear_seek_01;
 	/**
 	 * Index into entity's server-info list, set by a pick in the filter popup and read by the
-	 * keyword search; stays 0 until a pick is made.
+	 * keyword search; stays 0 until a pick is made. It is kept in the saved instance state so a
+	 * recreated screen searches the same category, and reset to 0 if a reply has fewer
+	 * categories.
 	 */
 	private int intkey = 0;
+
+	/**
+	 * Saved-state key for intkey.
+	 */
+	private static final String STATE_INTKEY = "intkey";
 	private TextView textView_seek_linear;
 	/**
 	 * Top-level category names, rebuilt on each successful reply. Until then it is empty, so the
@@ -144,12 +151,24 @@
 		exit = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen search category survives recreation; the list itself is requested again.
+		outState.putInt(STATE_INTKEY, intkey);
+	}
+
 	ShareDialogTool shareTool;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classlife_main_main);
+		// A recreated screen keeps the search category chosen before; setDataProcess checks it
+		// against the reply once the list arrives.
+		if (savedInstanceState != null) {
+			intkey = savedInstanceState.getInt(STATE_INTKEY, 0);
+		}
 
 		mImageThumbSize = getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_size);
@@ -241,15 +260,37 @@
 	 * 数据处理
 	 */
 	private void setDataProcess(JsonclassLifeDeta entity) {
-		// The list is refreshed first. Setting the filter label can still throw if row 0 has not
-		// been drawn yet or servsestrs is empty; the catch then leaves the label as it was.
+		// A choice kept from an earlier reply or from saved state falls back to the first
+		// category when the new reply no longer has that many.
+		if (intkey < 0 || intkey >= servsestrs.length) {
+			intkey = 0;
+		}
+		// The list is refreshed first, then the filter label of the row 0 now on screen shows the
+		// chosen category; a row 0 drawn later sets its own label in getView.
 		try {
 
 			adapterMain.notifyDataSetChanged();
 
-			textView_seek_linear.setText(servsestrs[0]);
+			showSeekLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the name of category intkey in the filter label. The last name is padded with four
+	 * spaces on each side, as a pick in the filter popup does. Before row 0 is drawn or before a
+	 * reply has filled servsestrs the label is left as it is.
+	 */
+	private void showSeekLabel() {
+		if ((textView_seek_linear == null) || (intkey < 0)
+				|| (intkey >= servsestrs.length)) {
+			return;
+		}
+		if (intkey == servsestrs.length - 1) {
+			textView_seek_linear.setText("    " + servsestrs[intkey] + "    ");
+		} else {
+			textView_seek_linear.setText(servsestrs[intkey]);
 		}
 	}
 
@@ -503,6 +544,8 @@
 						.findViewById(R.id.linear_seek_01);
 				textView_seek_linear = (TextView) view
 						.findViewById(R.id.textView_seek_linear);
+				// Each new copy shows the category the keyword search will use.
+				showSeekLabel();
 				linear_seek_01.setOnClickListener(myClick);
 				gridviewItem = (GridView) view.findViewById(R.id.gridview);
 				// position - 1 is -1 here, so the grid lists the top-level categories.
@@ -755,18 +798,10 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 
-								// The last name is padded with four spaces on each side in the
-								// label. Each pick stores its index in intkey for the keyword
-								// search.
-								if (position == servsestrs.length - 1) {
-
-									textView_seek_linear.setText("    "
-											+ servsestrs[position] + "    ");
-								} else {
-									textView_seek_linear
-											.setText(servsestrs[position]);
-								}
+								// Each pick stores its index in intkey for the keyword search
+								// and shows that name in the label.
 								intkey = position;
+								showSeekLabel();
 								popupWindow.dismiss();
 
 							}
